The empty-cart storefront panel offers only one thing to do with the catalogue link: open it on this device. If no app can open it, the user gets a message and nothing more, and never learns the address. Someone who wants to send the catalogue to a friend is stuck too. Please show the address in the panel, shortened if it is long, and let the user copy it, with a confirmation, or share it through another app. The message for a failed open should point to those two options. Without a usable link, the panel should look as it does now.

The panel treats the catalogue link as something that can only be launched. When `catalogueHref` is not null, the column draws a single `TextButton` labelled "Open catalogue link", whose handler comes from `storefrontOpenCatalogueUrl`. The address itself is never drawn, so the user cannot see what the button would open.

The weak point is the failure path. When the launch throws `ActivityNotFoundException`, the handler writes "No app can open the catalogue link" into `info` and stops there. The message is accurate, but it is a dead end: the app holds the address as a plain string and gives the user no way to take it elsewhere. The same gap affects a user whose browser works, because a catalogue link is a natural thing to send to someone, and opening it first only to copy it from a browser is a detour.

So I want three additions beside the open button: the visible address, a copy action and a share action. They belong together, since each makes the link useful without launching it here. The storefront screen constructs this class, and it should not have to change: the context, the URL and the `info` state already reach the open button, and the new actions need exactly those three values.

One alternative is to copy the address automatically inside the existing `catch` block. That is a smaller change, but it overwrites the user's clipboard without being asked, and it does nothing for the person who simply wants to pass the link on. I prefer explicit buttons. The failure message then becomes "No app can open the catalogue link — copy or share it instead", so it names actions that are on the screen at that moment.

For structure I follow the pattern the file already has, where a private factory function takes the states it needs and returns a `() -> Unit`. `storefrontCopyCatalogueUrl` and `storefrontShareCatalogueUrl` do the work, while a small composable, `StorefrontLinkActions`, lays out the two buttons in a `Row`. Both buttons have the same shape, an icon followed by a label, so `StorefrontLinkAction` draws one of them and saves me writing that layout twice. The open button keeps its label and its handler call.

Copying uses the platform `ClipboardManager` with a plain-text clip and then sets `info` to "Catalogue link copied". Recent Android versions show their own clipboard confirmation, so some users will see two. I accept that, because older versions show nothing, and because writing to `info` also replaces an earlier failure message that would otherwise remain after the user has followed its advice.

Sharing builds an `ACTION_SEND` intent of type "text/plain" with the address as `EXTRA_TEXT` and wraps it in a chooser, so the user picks the target each time. The chooser normally handles the case of no matching target itself. I still catch `ActivityNotFoundException`, as the open handler does, because a stripped-down device may lack the chooser, and a tap should not crash the app there. That case reports "No app can share the catalogue link". A successful launch leaves `info` alone, since the chooser on screen is feedback enough and we do not learn whether anything was sent.

Take a value of two spaces in the URL state. Today `catalogueHref` becomes null and the open button is not drawn. With the new lines the same null check guards the address, the copy button and the share button as well, so none of them appears and the panel looks the same as before. This is why everything goes inside the existing `if` rather than under a condition of its own.

Now take a non-blank value that no app is registered for, say "catalogue-7". Today the user sees only the open button, and tapping it puts "No app can open the catalogue link" into `info`. With the new lines "catalogue-7" stands under the button, the tap produces the longer message, and tapping "Copy link" places exactly "catalogue-7" on the clipboard and changes `info` to "Catalogue link copied". I deliberately pass the string on unaltered, so that what is copied or shared is what the open button would have used.

A long address must not push the panel out of shape, so the text is limited to one line with an ellipsis. Only the display is shortened: the handlers receive the full `catalogueHref`, not the visible text. Because they are built during composition from that value, a later URL change gives the address and all three buttons the new link together. The comment there speaks of one handler, so I put it in the plural.

There is one assumption I carry over. The share handler calls `startActivity` on the same `context` the open handler receives, without a new-task flag, so it needs an activity context. The screen probably passes one, given that opening the link already depends on it, but that is worth checking when trying this on a device.

Some comments would become false otherwise. The header describes a single link button and two factory functions that both write to `info`; it should describe a link section and four functions, including the case where `info` confirms a copy instead of reporting a problem. The note above `catalogueHref` says a blank value hides the link button, and it now hides the whole section. The icons get a null `contentDescription`, because the label beside each one already names the action for a screen reader.

A Compose test should pin down the guard first: with a blank URL none of "Open catalogue link", "Copy link" or "Share link" exists, and with a non-blank one all three do, together with the address. Tapping "Copy link" should leave the complete address on the clipboard, even one too long for the line, and set the confirmation. With a context whose `startActivity` throws `ActivityNotFoundException`, open and share should each set their own message without crashing. With a recording context, the share tap should start a chooser whose inner intent carries the address as `EXTRA_TEXT`.

@@ -1,10 +1,11 @@
 /*
  * Renders the storefront panel shown for an empty cart: an icon, a title and a hint whose texts
  * come from shared nullable states with built-in fallbacks, an optional extra hint, a button that
- * scrolls the catalogue list to its top, and a link button shown only when a non-blank catalogue
- * URL exists. The class keeps the states its caller hands in and reads them during composition, so
- * any change to them recomposes the panel. Two private factory functions build the click handlers,
- * and both write into the shared info state when the list is empty or no app can open the link.
+ * scrolls the catalogue list to its top, and a link section shown only when a non-blank catalogue
+ * URL exists. That section opens, shows, copies and shares the link. The class keeps the states its
+ * caller hands in and reads them during composition, so any change to them recomposes the panel.
+ * Four private factory functions build the click handlers, and each of them can write into the
+ * shared info state: for an empty list, a copied link, or a link that no app can open or share.
  */
 package com.qualeno.messenger.ui.market
 
@@ -36,6 +37,13 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.core.net.toUri
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 
 internal class StorefrontColumnContent(
     private val cartAddItemsCta: MutableState<String?>,
@@ -50,8 +58,8 @@
 ) {
     @Composable
     fun invoke() {
-        // A blank or whitespace-only URL becomes null, so a value such as "  " hides the link
-        // button further down.
+        // A blank or whitespace-only URL becomes null, so a value such as "  " hides the whole
+        // link section further down.
         val catalogueHref =
             catalogueUrl.value?.takeIf { item -> item.isNotBlank() }
         Column(
@@ -103,15 +111,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = { Text("Browse catalogue") }
             )
-            // The link button exists only while the URL is non-blank, so its handler always
-            // receives a non-null string.
+            // The link section exists only while the URL is non-blank, so its handlers always
+            // receive a non-null string.
             if (catalogueHref != null) {
-                // The handler captures the URL from this composition; a later URL change builds a
-                // new handler on recomposition.
+                // The handlers capture the URL from this composition; a later URL change builds
+                // new handlers on recomposition.
                 TextButton(
                     onClick = storefrontOpenCatalogueUrl(this, context, catalogueHref, info),
                     content = { Text("Open catalogue link") }
                 )
+                // Only the displayed address is cut to one line; the actions get the full URL.
+                Text(
+                    text = catalogueHref,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                StorefrontLinkActions(context, catalogueHref, info)
             }
         }
     }
@@ -128,6 +145,61 @@
     if (catalogs.value.isEmpty()) info.value = "No items in this catalogue yet"
 }
 
+/** The buttons under the catalogue address; they pass the link on without opening it here. */
+@Composable
+private fun StorefrontLinkActions(context: Context, url: String, info: MutableState<String?>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StorefrontLinkAction(
+            icon = Icons.Default.ContentCopy,
+            label = "Copy link",
+            onClick = storefrontCopyCatalogueUrl(context, url, info)
+        )
+        StorefrontLinkAction(
+            icon = Icons.Default.Share,
+            label = "Share link",
+            onClick = storefrontShareCatalogueUrl(context, url, info)
+        )
+    }
+}
+
+/** One icon-and-label button; the label names the action, so the icon needs no description. */
+@Composable
+private fun StorefrontLinkAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Text(text = label, modifier = Modifier.padding(start = 6.dp))
+    }
+}
+
+/** Puts the catalogue link on the clipboard and confirms it in the info message. */
+private fun storefrontCopyCatalogueUrl(
+    context: Context,
+    url: String,
+    info: MutableState<String?>,
+): () -> Unit = {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Catalogue link", url))
+    info.value = "Catalogue link copied"
+}
+
+/** Offers the catalogue link to other apps as plain text through the system chooser. */
+private fun storefrontShareCatalogueUrl(
+    context: Context,
+    url: String,
+    info: MutableState<String?>,
+): () -> Unit = {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    try {
+        context.startActivity(Intent.createChooser(send, "Share catalogue link"))
+    } catch (e: ActivityNotFoundException) {
+        // The chooser reports missing targets itself; this covers a device without a chooser.
+        info.value = "No app can share the catalogue link"
+    }
+}
+
 /** Opens the catalogue link in a browser; without one to open it, the info message says so. */
 private fun storefrontOpenCatalogueUrl(column: ColumnScope, context: Context, url: String, info: MutableState<String?>): () -> Unit = {
     try {
@@ -137,6 +209,6 @@
     } catch (e: ActivityNotFoundException) {
         // Only this exception is caught, and the message goes into the same info state that the
         // browse button writes, so it replaces any earlier message.
-        info.value = "No app can open the catalogue link"
-    }
-}
+        info.value = "No app can open the catalogue link — copy or share it instead"
+    }
+}
